Link targets in feedback chat messages only work when written with no stray characters. For reader links, a space after a comma spoils the chapter id and loses the chapter index. For web links, a leading space or a capitalised scheme gets a second scheme put in front. Both routes should ignore blanks around the target and its parts, and web links should accept http or https in any capitalisation. A chapter id left blank should count as not given. A tap with no book id or no address should do nothing. Other action types must keep receiving the target exactly as written.

The two routes that read the target themselves, the reader for type 1 and the web address for type 13, take it literally. The reader route splits on commas and uses the pieces as they come. The web route compares the start of the string with two lower-case schemes, passing false for the ignore-case argument. Such targets are probably written by a person answering in the chat, and people put a space after a comma or paste an address with a blank in front. Nothing here allows for that.

Take the reader target "12, 34, 5". The split gives "12", " 34" and " 5". The chapter id becomes " 34" with its space, and then Integer.parseInt receives " 5", which it rejects. The catch takes that exception, and as the comment beside it says, the index stays at its default of 1. So a link meant for index 5 carries index 1 and a chapter id with a space in it. With each part trimmed after the split, the same target gives "12", "34" and "5", so the chapter id is "34" and the index is 5.

The web side fails in a similar way. For "HTTPS://example.com/a" both prefix checks are false, so "http://" is put in front and the navigator receives "http://HTTPS://example.com/a". A single leading space on a correct lower-case address has the same effect. Under the new lines both forms come out as "https://example.com/a", with only one scheme.

I considered only flipping the ignore-case argument to true. That stops the doubled scheme, but passes "HTTPS://" on in capitals. Schemes are case-insensitive by definition, yet Android matches them case-sensitively when it looks for something to handle a link, so a capitalised one may still find no match further on. Writing the recognised scheme back in lower case costs one substring and removes the doubt. Everything after the scheme stays as typed, because a path can be case-sensitive.

For trimming I prefer Kotlin's trim to the plain Java one. String.trim() only strips characters up to the ordinary space, so a no-break space or a full-width space survives it, and those are the ones that arrive with pasted text and that nobody can see. StringsKt is already in use here for the prefix checks, so this adds no dependency. It sits in one tiny helper, so that both routes agree on what a blank is.

Where the trimming happens matters. It could be done at each use, around parseInt and around the ids, but the step that drops trailing empty parts would then run on untrimmed strings. A target such as "12,34, " ends in a part holding one space, which is not empty and would be kept as a third field. Trimming straight after the split makes it empty first, so this target is treated just like "12,34,". The rest of the method also works from the cleaned parts, without each use having to remember to trim.

Changing the regular expression to swallow spaces around the comma is the other obvious route. It would leave blanks at the very start and end of the target, so a second trim would be needed anyway, and the pattern would have to spell out the unusual space characters. A loop that trims each part is plainer to read.

Cleaning the target once at the top, before the action type is examined, looks tempting but is wrong. The same string is handed to JumpHelper for every other type, and what those types expect in it is not something I can settle here. So the target variable stays as written, and only the reader and web routes clean their own copy. I note that in the header comment, since otherwise somebody may later move the trimming up for tidiness.

Once blanks are ignored, the question is what an empty field means. The comment on the reader target calls the chapter id optional, yet "12,,5" today passes an empty string as the chapter id, replacing the "0" that stands for none. I want a blank there to count as not given, so "12,,5" and "12, ,5" both keep "0" and still use index 5. If the index then fails to parse, the id is already settled and the index stays 1, as before.

The book id is different, because it has no default. For ",34,5" the first part is empty, and the method currently carries on with an empty book id. There is already an early return when no parts remain, so a missing book id can end the same way. The web route gets the matching rule. Today an empty target becomes the bare "http://" and is sent to the navigator, while under the new lines the helper returns an empty string and the tap ends there. I do not add a message to the user, since the existing return for an empty reader target shows none.

Several things should deliberately not change. An address without either scheme, such as "example.com/a", still gets "http://" in front. A clean "12,34,5" still yields the same book, chapter id and index. Numbers that really are malformed, like "12,34,x", still end in the catch with index 1. I do not try to repair blanks inside an address or inside an id, because there the intent is a guess.

On the calling side, the activity builds this handler with itself as the only argument and assigns it as the adapter's listener. The constructor and the public methods keep their signatures, so that line is unaffected. The new helpers are private and static, as they need nothing from the activity.

Tests should go through onFeedbackClick and look at what reaches the navigators. For type 1 I would pin "12, 34, 5" and "12,34,5" to the same result, "12,,5" to chapter id "0" with index 5, and ",34,5" to no launch. For type 13 I would pin a capitalised scheme, a leading no-break space, an address without a scheme and a blank target. One more case should send a padded target with some other type and check that JumpHelper receives it with its spaces intact, since that is the easiest promise to break later.

@@ -3,12 +3,17 @@
  * action type picks the route. Type 1 opens the reader from a comma-separated target, 13 opens the
  * target as a web address, and any other type goes to JumpHelper. Status taps re-upload a picture,
  * while picture and email taps are handed back to the activity.
+ *
+ * The reader and web routes ignore blanks around the target and its parts, and a web address may
+ * have its scheme in any case. A target that names no book or no address does nothing. JumpHelper
+ * gets the target exactly as written.
  */
 package com.elnonix.manga.profile.feedback;
 
 import com.elnonix.manga.Feedback;
 import com.elnonix.manga.util.JumpHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,13 +47,17 @@
                 JumpHelper.INSTANCE.jump(this.activity, actionType, target, 0, "", "", 0L, "comic", 0);
                 return;
             }
-            String url = !StringsKt.startsWith(target, "http://", false) && !StringsKt.startsWith(target, "https://", false) ? "http://".concat(target) : target;
+            String url = toWebUrl(target);
+            if (url.isEmpty()) {
+                // The target holds no address, so there is no page to open.
+                return;
+            }
             DailyFreeNavigator.open(28, this.activity, url, null, null, null);
             return;
         }
         // The type 1 target is a book id, then optionally a chapter id and a chapter index. For
-        // example "12,34,5" opens book 12 with chapter id 34 at index 5.
-        List<String> list = new Regex(",").split(target, 0);
+        // example "12,34,5" opens book 12 with chapter id 34 at index 5, and so does "12, 34, 5".
+        List<String> list = splitTarget(target);
         Collection collection;
         // Drop trailing empty parts.
         trim: {
@@ -71,11 +80,18 @@
             return;
         }
         String bookId = parts[0];
+        if (bookId.isEmpty()) {
+            // A target such as ",34,5" gives a chapter but no book, so there is nothing to open.
+            return;
+        }
         String chapterId = "0";
         if (parts.length > 2) {
             try {
-                chapterId = parts[1];
-                // If parts[2] is not a number, chapterId is already parts[1] and the index stays
+                // A chapter id left blank, as in "12,,5", counts as not given and stays "0".
+                if (!parts[1].isEmpty()) {
+                    chapterId = parts[1];
+                }
+                // If parts[2] is not a number, chapterId is already settled and the index stays
                 // at its default of 1.
                 chapterIndex = Integer.parseInt(parts[2]);
             } catch (Throwable th) {
@@ -98,6 +114,46 @@
             }
         }
         ReaderLauncher.start(this.activity, bookId, chapterIndex, chapterId, 9);
+    }
+
+    /**
+     * Turns a type 13 target into the address to open. The scheme is recognised in any case and
+     * handed on in lower case, because Android matches schemes case-sensitively. The rest stays as
+     * written, since a path can be case-sensitive too. An address without http or https gets http.
+     *
+     * @return the address, or an empty string if the target is blank
+     */
+    private static String toWebUrl(String target) {
+        String address = trimBlanks(target);
+        if (address.isEmpty()) {
+            return "";
+        }
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (StringsKt.startsWith(address, scheme, true)) {
+                return scheme.concat(address.substring(scheme.length()));
+            }
+        }
+        return "http://".concat(address);
+    }
+
+    /**
+     * Splits a type 1 target at its commas and trims every part. A part that holds only blanks
+     * comes back empty, so the caller can treat it like one that was left out.
+     */
+    private static List<String> splitTarget(String target) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new Regex(",").split(target, 0)) {
+            parts.add(trimBlanks(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Drops the blanks around a text. Kotlin's trim also takes the no-break and full-width spaces
+     * that String.trim() keeps, and pasted text can hold those.
+     */
+    private static String trimBlanks(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     public final void uploadPic(Feedback feedback, int type) {
